A scheduled task's API settings hold two facts that matter together: whether the API is switched on, and whether an account configuration has been chosen for it. A screen can follow the switch as it changes, but it can only ask about the account at one moment, and every caller has to combine the two answers itself. Let callers observe the account configuration, and give them one observable answer that tells apart an API that is off, one that is on without an account configuration, and one that is on with it. Existing callers must keep working unchanged.

The class keeps two values for a scheduled task, mUseApiProperty and mAccountConfigProperty, and both are JavaFX properties. The comment at the top says that UI controls can bind to them. For the flag that is true, since a panel already calls useApiProperty() and binds it to a check box. For the account it is not: mAccountConfigProperty is a private field, and what callers get is the getter, the setter and hasAccountConfig(), which compares the current value with null and returns. So a screen that wants to react when an account is chosen has to be told by whoever chose it.

The second half of the need is the combination. Neither value is very interesting alone. An account held for an API that is switched off is harmless, while a switched-on API with no account is the case a user should hear about before the task is scheduled. Callers that care about this have to read the flag, read hasAccountConfig(), and know when to read both again. That rule belongs next to the two values, because this class is the only place that sees every change to either of them.

I want three outcomes, not a boolean. A single ready flag would give false both for an API the user does not want and for one the user wants but has not finished setting up, and a status label has to treat those differently. A nested enum, Status, with NOT_IN_USE, CONFIG_MISSING and CONFIGURED says it directly. The flag is tested first, so an API that is off is NOT_IN_USE even when it still holds an account from earlier.

Take a fresh object and call setUseApi(true). Today hasAccountConfig() answers false, and a caller has to pair that with the flag to see that something is missing. With the status in place, getStatus() gives CONFIG_MISSING. If setAccountConfig is then called with some config c, hasAccountConfig() turns true today without any outside observer of the account hearing of it; with the new property, a change listener on statusProperty() is told of the move from CONFIG_MISSING to CONFIGURED, and a listener on accountConfigProperty() is told of the move from null to c.

A second example is an object with the flag off and a config c already set. hasAccountConfig() is true there, which read alone could be taken for readiness. The status is NOT_IN_USE. Replacing c with another config d leaves it at NOT_IN_USE, and a change listener on the status stays quiet because the value has not moved, although the account property itself does report c giving way to d. Turning the flag on then goes straight to CONFIGURED.

The status must be derived and never stored by hand. Updating a field inside setUseApi and setAccountConfig would look simpler, but it would miss the most important path: the panel binds useApiProperty() to a check box, so the flag changes without setUseApi being called at all. A binding over the two properties sees both routes. Bindings.createObjectBinding with computeStatus as its function and the two properties as dependencies does exactly this.

I could hand that binding out as it is, but ObjectBinding has public dispose and invalidate methods, and one caller disposing it would silently stop the updates for everyone else. So the status lives in a ReadOnlyObjectWrapper that is bound to the binding, and callers get getReadOnlyProperty(). This also settles lifetime. A binding is only weakly referenced by the properties it depends on, but the wrapper keeps a strong reference to it, and its function refers back to the data object. A label that holds only the status property therefore keeps getting updates.

The account property is handed out as ReadOnlyObjectProperty, which is narrower than the way the flag is offered. That is deliberate. A panel already calls setAccountConfig on the object, and JavaFX throws when set is called on a bound property. If another screen could bind the account property, that existing call could start to fail. Reading and listening are all that is missing, and setAccountConfig remains the one way to write.

Both constructors need the derived value, so a small private method, bindStatus, is called at the end of each. In the copy constructor the temptation is to copy the status like the other values, and that would be wrong: the copy would either hold a frozen answer or, if bound to the source, follow the other object's edits. Binding over the copy's own properties gives the same status at the moment of copying and lets the two drift apart afterwards, just as their flags and accounts do.

There are limits worth writing down. CONFIGURED means only that a config object is present; whether the provider accepts it is still the job of the validation that callers do elsewhere, and some providers probably keep their credentials outside this object. So the enum comment says that presence is all it looks at. A config object whose own fields are altered in place will not cause a notification either, since the property sees only the reference being replaced. Listeners run on whichever thread makes the change, so a screen still has to make its edits on the JavaFX thread.

Order also shows. Existing code that calls setUseApi(true) and then setAccountConfig will pass through CONFIG_MISSING for an instant, because each call is a change of its own. That is truthful, and a label repaints too quickly for it to matter, so I would not add a combined setter for it. Nothing existing changes in signature or result: the setter and hasAccountConfig() behave as before, and the new members come in beside them.

A test should pin the four combinations of flag and account, with the flag-off pair both giving NOT_IN_USE. It should bind useApiProperty() to a separate boolean property and check that flipping that property moves the status, since that is the route a setter-based version would miss. It should check that a change listener hears nothing when an account is set while the API is off. Last, it should copy a configured object, clear the account on the copy, and expect CONFIG_MISSING there while the source stays CONFIGURED.

@@ -1,14 +1,18 @@
 /*
  * Holds whether one API provider is switched on for one scheduled task, and which account
- * configuration of type T it uses. Both values are JavaFX properties, so UI controls can bind to
- * them. The provider is fixed when the object is built.
+ * configuration of type T it uses. Both values are JavaFX properties, so UI controls can follow
+ * them, and a read-only status derived from the two tells whether the API is off, on without an
+ * account configuration, or on with one. The provider is fixed when the object is built.
  */
 package uk.co.mivotor.seospider.scheduler;
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -19,16 +23,32 @@
  * Advanced API data for a single scheduled task
  */
 public final class ApiTaskData<T> {
+    /**
+     * What the use-API flag and the account config say together. Only the presence of a config is
+     * looked at, not whether the provider would accept it.
+     */
+    public enum Status {
+        /** The API is switched off, whether or not an account config is held. */
+        NOT_IN_USE,
+        /** The API is switched on but no account config is set. */
+        CONFIG_MISSING,
+        /** The API is switched on and an account config is set. */
+        CONFIGURED
+    }
+
     private final ApiProvider mApi;
     private final BooleanProperty mUseApiProperty = new SimpleBooleanProperty(false);
     private final ObjectProperty<T> mAccountConfigProperty = new SimpleObjectProperty<>(null);
+    private final ReadOnlyObjectWrapper<Status> mStatusProperty = new ReadOnlyObjectWrapper<>();
 
     /**
      * The given API becomes the provider. Use-API starts false and the account config starts null,
-     * so hasAccountConfig is false until a config is set.
+     * so hasAccountConfig is false until a config is set. The status starts as NOT_IN_USE.
      */
     ApiTaskData(API pApi) {
         mApi = pApi;
+
+        bindStatus();
     }
 
     /**
@@ -42,6 +62,9 @@
         mUseApiProperty.setValue(pOther.mUseApiProperty.getValue());
 
         mAccountConfigProperty.setValue(pOther.mAccountConfigProperty.getValue());
+
+        //The status is derived, so it follows our own properties rather than being copied
+        bindStatus();
     }
 
     public final ApiProvider getApi() {
@@ -69,12 +92,51 @@
         mAccountConfigProperty.set(pAccountConfig);
     }
 
+    /**
+     * Read-only, so that setAccountConfig stays the one way to change the config. If a caller could
+     * bind this property, that setter would throw.
+     */
+    public final ReadOnlyObjectProperty<T> accountConfigProperty() {
+        return mAccountConfigProperty;
+    }
+
     public final boolean hasAccountConfig() {
         if (mAccountConfigProperty.get() != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public final Status getStatus() {
+        return mStatusProperty.get();
+    }
+
+    /**
+     * Follows both the use-API flag and the account config, also while the flag is bound to a
+     * control. Change listeners are called only when the status moves to a different value.
+     */
+    public final ReadOnlyObjectProperty<Status> statusProperty() {
+        return mStatusProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Every constructor must call this. The wrapper keeps the binding alive, as the properties it
+     * depends on refer to it only weakly.
+     */
+    private void bindStatus() {
+        mStatusProperty.bind(Bindings.createObjectBinding(
+                this::computeStatus, mUseApiProperty, mAccountConfigProperty));
+    }
+
+    private Status computeStatus() {
+        if (!getUseApi()) {
+            return Status.NOT_IN_USE;
+        } else if (!hasAccountConfig()) {
+            return Status.CONFIG_MISSING;
+        }
+
+        return Status.CONFIGURED;
     }
 
     @Override
